The home page order settings payload holds the field entries of a view in their display order, but it offers nothing for rearranging them. A screen has to shuffle the raw list itself, and afterwards nothing can say whether the order differs from what was received, or bring that order back. We want the payload to support moving one entry to another position, telling whether the order has changed, and returning to the earlier order. A bad position must leave the entries intact. Parsing, the JSON form and existing accessors must keep working as they do.

The result value carries its field entries as a plain List of OrderFieldSettingsListBean, with a getter that hands the list out and a setter that stores whatever it is given. For a class whose name is about order settings, that is thin. The position of an entry in the list is the only order I can see in these lines, and the only way to alter it is to take the list and work on it from outside.

Working from outside has two costs. The earlier order is lost the moment the first entry is shifted, because the list is the single copy, so nobody can later ask whether there is anything to save or go back if the user cancels. And a shift is a remove followed by an insert, where a wrong target index fails halfway.

Take entries A, B and C. Today a caller that wants A at the end takes the list, removes index 0 and inserts at index 2, and the getter then returns B, C, A with no trace of A, B, C. If the caller inserts at index 3 instead, the remove has already succeeded, the insert throws because only two entries remain, and the list is left as B, C with A gone.

With the new methods, moveFieldSetting(0, 2) gives the same B, C, A, but isFieldOrderChanged() then answers true and restoreFieldOrder() puts A, B, C back. moveFieldSetting(0, 3) throws an IndexOutOfBoundsException before anything is touched, so the list is still A, B, C. The target is the position the entry has after the move, which matches how a drag on a list is normally described.

To remember the earlier order I take a copy of the list just before the first real move. Copying at load time looks tidier, but there is no good hook for it: one activity fills this bean through Gson and keeps the result value, and Gson writes the fields directly and does not go through setFieldSettingsList. A copy made in the setter would therefore never exist for a parsed response. Copying on the first move works however the list got there.

The remembered order must not leak into JSON. The result value is probably sent back to the server when the user saves, though that still has to be checked, and an extra member there would be a change of format. Marking the field transient settles it, since Gson skips transient fields by default both when writing and when reading. The existing member names stay as they are.

I considered a simple boolean that flips on any move. It would say changed after moving A to the end and then back to the front, where the order is A, B, C again and there is nothing to save. Comparing against the remembered copy gives the right answer for that round trip. I compare references and not equals, because the question is whether the same entry objects stand in the same places, and I do not want the answer to hang on how the entry class defines equality.

Moves happen in the existing list and do not swap in a new one. The setter already promises that it keeps the caller's own list, and a screen that holds on to that list would otherwise show a stale order. The consequence is that a move or a restore is visible to whoever supplied the list, so the setter's comment now says so. A list that refuses changes will make the move throw at the remove, which loses nothing; the list Gson builds for a List field is an ordinary modifiable one.

Setting a list has to forget the remembered order, otherwise a restore would pour the old entries into an unrelated new list. That also gives a natural way to accept the current arrangement after a successful save: set the same list again, and its present order becomes the one to compare with. Forgetting on every set also means that a remembered order always goes with a list that is not null.

Direct edits to the list remain possible, and I want to be honest about them in the comments. Edits made before the first move are simply part of the order that gets remembered. Entries put in or taken out directly after the first move make the sizes or places differ, so the order counts as changed, and a restore undoes them too. That keeps one clear rule: after a restore, isFieldOrderChanged() is always false.

The list may also be null if a response leaves it out. Without special care the range check would fail on it, so I count a null list as empty, which makes every position out of range and gives the same exception as any other bad index. The two query and restore methods return early when nothing was moved, so they are safe in that state. Moving an entry onto its own position is accepted when the position is valid, and does nothing. The comment at the top that says the class only stores and returns values stops being true and needs new wording.

A test should parse a small JSON payload with three entries, move the first to the last place, and check the order, the changed answer and the restored order. It should also cover the round trip that ends unchanged, a target of 3 and of -1 leaving all three entries in place, a null list, and setting a list after a move. One more check is worth having: the JSON written after a move has the same member names as before it, with only the entries in a new sequence. Callers that only read getFieldSettingsList(), as the work order view list does, get the same list as now.

@@ -1,11 +1,12 @@
 /*
  * Carries a response whose payload describes one view setup: string identifiers for a service
  * space, a table, a staff member, a view and a user, an int view type, and a list of
- * OrderFieldSettingsListBean entries. It only stores and returns values, and no field is checked
- * against any other.
+ * OrderFieldSettingsListBean entries. Apart from storing and returning values it can rearrange
+ * those entries and go back to the order they had before. No field is checked against any other.
  */
 package com.elneto.esh.domain.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageOrderSettingBean {
@@ -55,6 +56,11 @@
          */
         private String userId;
         private List<OrderFieldSettingsListBean> FieldSettingsList;
+        /**
+         * The entries as they stood before the first move, or null while nothing has been moved.
+         * Transient, so that Gson neither reads nor writes it.
+         */
+        private transient List<OrderFieldSettingsListBean> orderBeforeMoves;
 
         public String getServiceSpaceID() {
             return ServiceSpaceID;
@@ -96,16 +102,21 @@
             this.ViewType = ViewType;
         }
 
+        /**
+         * Returns the entries in their current order, with any moves applied.
+         */
         public List<OrderFieldSettingsListBean> getFieldSettingsList() {
             return FieldSettingsList;
         }
 
         /**
          * Keeps the caller's list itself, so later edits to that list show through
-         * getFieldSettingsList().
+         * getFieldSettingsList(), and moves made here change that list too. The order it has now
+         * becomes the one that isFieldOrderChanged() compares with.
          */
         public void setFieldSettingsList(List<OrderFieldSettingsListBean> FieldSettingsList) {
             this.FieldSettingsList = FieldSettingsList;
+            this.orderBeforeMoves = null;
         }
 
         public String getUserId() {
@@ -115,5 +126,61 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Moves one entry so that it ends up at toPosition. Throws IndexOutOfBoundsException, and
+         * leaves the list as it is, when either position is not that of an entry.
+         */
+        public void moveFieldSetting(int fromPosition, int toPosition) {
+            checkFieldPosition(fromPosition);
+            checkFieldPosition(toPosition);
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (orderBeforeMoves == null) {
+                orderBeforeMoves = new ArrayList<>(FieldSettingsList);
+            }
+            OrderFieldSettingsListBean moved = FieldSettingsList.remove(fromPosition);
+            FieldSettingsList.add(toPosition, moved);
+        }
+
+        /**
+         * Tells whether the entries stand differently than before the first move. Moving an entry
+         * away and back again counts as unchanged.
+         */
+        public boolean isFieldOrderChanged() {
+            if (orderBeforeMoves == null) {
+                return false;
+            }
+            if (orderBeforeMoves.size() != FieldSettingsList.size()) {
+                return true;
+            }
+            for (int i = 0; i < orderBeforeMoves.size(); i++) {
+                if (orderBeforeMoves.get(i) != FieldSettingsList.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the entries back as they were before the first move. Entries put in or taken out
+         * through the list itself since then are undone as well.
+         */
+        public void restoreFieldOrder() {
+            if (orderBeforeMoves == null) {
+                return;
+            }
+            FieldSettingsList.clear();
+            FieldSettingsList.addAll(orderBeforeMoves);
+            orderBeforeMoves = null;
+        }
+
+        private void checkFieldPosition(int position) {
+            int count = FieldSettingsList == null ? 0 : FieldSettingsList.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + count);
+            }
+        }
     }
 }
